When loading the bank list or the user's saved cards fails, BankModel shows a toast and nothing else. An observing screen cannot tell a failed load from one still running, so it has no signal to stop a loading indicator or retry the same page. saveStatus already gives this feedback for saving a card. Please give each of the two loads its own observable outcome: true after a successful load, once the data is available, and false after a failed one. The toasts, and what bankList and myBankCard deliver, should stay as they are.

Both load requests handle success and failure unevenly. When data is non-null and isSuccess() holds, onSuccess puts data.result into _bankList or _myBankCard, and observers are notified. Otherwise onError runs and only calls ToastManager.showToast(errorStr). The user sees the message, but no LiveData changes. The class comment states this directly: only saveBank also posts false, and bankList and myBankCard receive nothing on failure.

This matters most for the paged list. The bank list activity calls getBankList with its own currentPageNumber and currentPageSize, so it probably advances the page before or while it asks for more. If that request fails, it gets no callback through the model, and it cannot know that the page should be asked for again. The saved card screen has a simpler version of the same problem: a loading indicator that waits for myBankCard never gets a reason to stop.

I will add two Boolean LiveData properties, bankListStatus and myBankCardStatus, built like saveStatus: a private MutableLiveData behind a read-only getter. Following the existing pattern means a screen that already observes saveStatus can treat a load in the same way. Reusing saveStatus itself would be wrong, because its observers would take a failed list load for a failed save. One shared load status would also be weaker, because an observer could not tell which of the two requests had finished.

I also considered signalling failure through the data properties, for example by posting null or an empty ArrayList to myBankCard. That would change what existing observers receive. An empty list would look like a user with no saved cards, and the cards from an earlier successful load would be lost. Keeping the outcome separate leaves the previous data in place, and any code that observes only bankList or myBankCard sees no difference.

Order matters on the success path. LiveData's setValue notifies active observers synchronously, so posting true before the data would let a status observer run while bankList still held the old page. I therefore set the data first and the status second. On failure the toast comes first and false follows. Both new calls use setValue, which has to run on the main thread. The success path already depends on that for the data, and the error callback probably arrives on the same thread, but that is worth confirming in the HTTP layer.

Take a second page that comes back with isSuccess() false and the message "busy" while bankList holds the first page. Today the toast shows "busy", bankList keeps the first page, and nothing is emitted. With the new lines the toast and bankList are the same, and bankListStatus emits false. For a null response to requestMyBankCard, the toast shows the fallback "请求异常！" both today and afterwards, but myBankCardStatus now also emits false. A successful response delivers data.result exactly as before, followed by true.

There are limits worth documenting. The status carries no page number, so a caller that has already moved its counter forward must step it back when it sees false. LiveData also keeps its last value, so a screen that starts observing again receives the latest outcome once more, just as it receives the latest page. Two successive failures still produce two notifications, because setValue dispatches even when the value is equal. The comments on both onError overrides and the class comment say that only a toast is shown, so they have to be corrected along with the behaviour.

Tests should pin down both loads. A successful response should emit true, and an observer reading bankList.value or myBankCard.value at that moment should find the new result. An unsuccessful response and a null one should each emit false once and leave the earlier data untouched. It is also worth checking that a failed list load emits nothing on myBankCardStatus or saveStatus, since keeping the outcomes separate is the reason for having one property per request.

@@ -4,7 +4,9 @@
  * HttpResultProcess wrapping a CommonHttpResultListener bound to this view model. Results reach
  * observers only through the read-only LiveData properties, which are backed by private mutable
  * fields. A null or unsuccessful response is routed to the listener's own onError, which shows a
- * toast; only saveBank also posts false, so bankList and myBankCard receive nothing on failure.
+ * toast and posts false to the status of that request: bankListStatus, myBankCardStatus or
+ * saveStatus. A successful response posts true to the same status. bankList and myBankCard
+ * themselves receive nothing on failure.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -32,6 +34,23 @@
     val myBankCard : LiveData<ArrayList<BankCardData>>
         get() = _myBankCard
 
+    /**
+     * Outcome of the getBankList call that finished last: true once its page is in bankList, false
+     * when it failed and bankList still holds what it held before. It carries no page number, so a
+     * caller that has already moved on to the next page has to step back itself on false.
+     */
+    private val _bankListStatus = MutableLiveData<Boolean>()
+    val bankListStatus : LiveData<Boolean>
+        get() = _bankListStatus
+
+    /**
+     * Outcome of the requestMyBankCard call that finished last: true once the cards are in
+     * myBankCard, false when it failed and myBankCard still holds what it held before.
+     */
+    private val _myBankCardStatus = MutableLiveData<Boolean>()
+    val myBankCardStatus : LiveData<Boolean>
+        get() = _myBankCardStatus
+
     private val _saveStatus = MutableLiveData<Boolean>()
     val saveStatus : LiveData<Boolean>
         get() = _saveStatus
@@ -45,6 +64,9 @@
                 if(data != null && data.isSuccess()){
                     // setValue is used, which LiveData allows only on the main thread.
                     _bankList.setValue(data.result)
+                    // Set after the page, so an observer that receives true already finds the new
+                    // page in bankList.
+                    _bankListStatus.setValue(true)
                 }else{
                     // A null response and one whose isSuccess is false are handled the same way:
                     // the server message is shown when present, otherwise the fixed fallback text.
@@ -52,9 +74,11 @@
                 }
             }
 
-            // Shows a toast only, and bankList keeps its previous value.
+            // Shows a toast and signals the failure through bankListStatus; bankList keeps its
+            // previous value.
             override fun onError(errorStr: String) {
                 ToastManager.showToast(errorStr)
+                _bankListStatus.setValue(false)
             }
         }))
     }
@@ -64,14 +88,19 @@
             override fun onSuccess(data: BaseResponse<ArrayList<BankCardData>>?) {
                 if(data != null && data.isSuccess()){
                     _myBankCard.setValue(data.result)
+                    // Set after the cards, so an observer that receives true already finds them in
+                    // myBankCard.
+                    _myBankCardStatus.setValue(true)
                 }else{
                     onError(data?.message?:"请求异常！")
                 }
             }
 
-            // Shows a toast only, and myBankCard keeps its previous value.
+            // Shows a toast and signals the failure through myBankCardStatus; myBankCard keeps its
+            // previous value.
             override fun onError(errorStr: String) {
                 ToastManager.showToast(errorStr)
+                _myBankCardStatus.setValue(false)
             }
         }))
     }
